A tile map whose stream is cut short or malformed still comes back with its image set, so sprite code treats it as drawable and hits missing or zero-filled data. Such a map should come back empty, without an image. One missing only the trailing bytes must still load.

The constructor calls readFrom and then sets palette whatever happened during reading. It declares no checked exception and has no try around the call, so a stream failure must be swallowed inside readFrom, and the constructor carries on as if all were well. AnimatedSprite uses frames.palette == null as its test for a map it cannot draw. A broken map passes that test, and the next thing read is frames.indices[frameIndex].

Two cases show the damage. If the stream ends before the index count, indices is still null while palette is set, so drawing fails with a NullPointerException. If the count says 3 but only the values 5 and 6 follow, this.indices is already assigned and stays as 5, 6, 0, so the third frame silently uses index 0. With the new lines both cases end the same way: indices is null, groups is null, records is empty and palette is null, which the existing check in AnimatedSprite already handles.

I want indices to be the sign that the useful part was read, so it has to be filled in a local array and stored only once the loop finishes. The constructor can then test that one field. Clearing everything wherever the exception is caught would be simpler, but it would also throw away a map whose only fault is that the two ignored trailing bytes are missing. That map has complete data today and must keep working; because indices is stored before those bytes are read, it does. A negative index count makes the array allocation throw, so it also leaves indices null.

Callers will notice that a failed read no longer builds the image at all, and that groups and records read before the failure are dropped. parseFrames probably still caches the resulting empty map, as it does the broken one now. Tests should cover a stream cut before the index count, one cut inside the index values, and one lacking only the trailing bytes, where the indices 5, 6, 7 must survive and fromBytes must still be called.

@@ -37,6 +37,15 @@
   
   public TileMap(DataInputStream dataInputStream, byte[] bArray) {
     this.readFrom(dataInputStream);
+    
+    // The indices are stored only once all of them are read. Without them the map cannot be
+    // drawn, so it is left empty and without a palette, which callers check before using it.
+    if (this.indices == null) {
+      this.records.clear();
+      this.groups = null;
+      return;
+    }
+    
     this.palette = GameImage.fromBytes(bArray);
   }
   
@@ -84,11 +93,14 @@
       
       s = dataInputStream.readShort();
       
-      this.indices = new short[s];
+      short[] readIndices = new short[s];
       
       for (int n4 = 0; n4 < s; ++n4) {
-        this.indices[n4] = dataInputStream.readShort();
+        readIndices[n4] = dataInputStream.readShort();
       }
+      
+      // Stored before the trailing bytes, so a stream that lacks only those still gives a full map.
+      this.indices = readIndices;
       
       // two trailing bytes are read and ignored
       dataInputStream.readByte();
